The interest-tag tests leave the selection rules half covered. The on-boarding case checks that a hint asks for at least five picks, but nothing shows that fewer are turned away. Nor does it show that giving a tag back in a full category makes room for the one just refused. The rotation case runs with no tags published and nothing stored, so it cannot notice picks that vanish when the preference screen is rebuilt. Please cover these situations, keeping every existing check, so that a regression in any of them fails a test.

The on-boarding case has a template with one hobby category, six tags and a maximum of five. It clicks all six, expects the first five to be picked, confirms, and expects the stored ids to be "1,2,3,4,5". That is a good path through the screen, but it only ever confirms with a full set.

The lower bound is where the gap is plainest. The case asserts that limitHint contains the text for at least five items, and the trailing comment says that confirm needs at least 5. That pins the wording only. If the confirm button accepted four picks, the assertion on the hint would still hold and so would everything after it, because five tags are already picked by then.

The upper bound is better covered, since the sixth click is refused. What on-boarding never does is give a tag back and try the refused one again. The preference screen does swap id 2 for id 6, but that is another activity, and there the tag is unpicked before the new one is tried. A screen that counts refused clicks, or that fails to lower its count on an unpick, could pass the on-boarding part as it stands.

The rotation case starts the server and goes straight to building the preference activity. It publishes no template and stores no picks. Its count of UserPreferenceSettingFragment is worth having, and so is the single back press, but both hold on a screen with no tags at all. Losing the picks on a rebuild is what a user would actually notice, and nothing here would catch it.

I can cover the two on-boarding gaps in one case. Clicking children 0 to 5 and then child 0 again refuses id 6 and gives back id 1, leaving four picks: ids 2, 3, 4 and 5. That state is exactly what I need to try a confirm with too few. From there a click on child 5 should be accepted, and confirming should store "2,3,4,5,6". Starting from a full category also makes the four-pick state more demanding than four plain clicks would be.

With the present sequence, six clicks end in the five tags from 高尔夫 to 摄影 and "1,2,3,4,5" in the store. With the new sequence, seven clicks end in 网球, 帆船, 滑雪 and 摄影, the screen has to stay open on a confirm, and one further click adds 露营. The expected store value is in ascending order whether the app writes ids in tag order or in the order they were picked, so the case does not depend on which of those it does.

The attempt to confirm with four needs some care. The app may refuse by disabling the button or by checking the count in its listener, and I still have to check which it is. On Android, performClick runs the listener even when a view is disabled, which a real touch would not. So I click only if the button is enabled. Either form of refusal then passes, and the check is about the outcome: the activity is not finishing and the same four tags are still picked.

There is a limit to that negative check. I can drain the main looper before looking at isFinishing, but a save that ran on a background thread and finished the activity later could slip past it. Waiting a fixed time would slow the suite and still prove little. I accept this, because a confirm that finishes directly is caught, and because the selection is compared once more afterwards. I also do not read the store at that point: on-boarding has saved nothing yet, and what the repository emits then is something I would have to guess.

For the rotation case I go through on-boarding first, pick children 0 to 4 and confirm, and only then build the preference activity the way it is built today. Under the present setup the rebuilt screen has no published category to show. Under the new one it should show 高尔夫, 网球, 帆船, 滑雪 and 摄影 as picked. The helper that finds the tags waits for a template frame with exactly one child, so reading the selection through it also expects the category to be there once. The fragment count and the back press stay as they are.

Three cases now need the same opening: start the server, publish the template, navigate to on-boarding. The template is a long literal, and two more copies could drift apart, so I move that opening into one private function that returns the BoardingActivity. It assigns standIn as the tests do now, which matters because stop closes it after each test. Publishing still happens before navigation, as at present.

Clicking and confirming get small functions of their own for the same reason. Every group of clicks has to be followed by idling the main looper before the colours are read, and every successful confirm has to wait for isFinishing before the store is read. Both rules are easy to forget in a new case, and today they live in comments inside one test. Moving the comments along with the code keeps the explanation where the rule is applied. The refused confirm stays outside the confirm helper, since waiting for the screen to finish is precisely the wrong thing there.

I considered putting the extra steps into the existing on-boarding case and decided against it. That case already walks through two screens, and its later expectations depend on ids 1 to 5 being stored. Changing which tags are picked halfway would mean rewriting the expectations on the preference screen, and a failure would be harder to place. A separate case with its own server leaves the existing one checking the same values.

What still has to be confirmed when these run is that navigating to on-boarding works from several tests in one class, as only one does so today. The server's start probably prepares the router each time, but I infer that. The only new import is assertFalse. If the four-pick confirm or the rotated selection turns out to fail, that points to the screens and not to these expectations, because the hint promises the first and a preference screen that forgets stored picks on rotation is wrong by any reading.

@@ -24,6 +24,7 @@
 import com.ixtatia.robolectric.ScreenCheck
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,37 @@
 
     @After
     fun stop() = standIn.close()
+
+    /**
+     * Starts the server with one category of six tags and maxSelectedTagNumber 5, one tag more than
+     * can be picked, and opens the on-boarding screen on it.
+     */
+    private fun openBoarding(): BoardingActivity {
+        standIn = PresalesStandIn.start()
+        PresalesRoutes.publish(standIn, "tag-template", JsonParser.parseString("""[{"category":"hobby","description":"爱好",
+            "maxSelectedTagNumber":5,"tags":[{"id":1,"tag":"高尔夫"},{"id":2,"tag":"网球"},{"id":3,"tag":"帆船"},{"id":4,"tag":"滑雪"},
+            {"id":5,"tag":"摄影"},{"id":6,"tag":"露营"}]}]"""))
+        ARouter.getInstance().build("/presales/activity/boarding").navigation()
+        return started<BoardingActivity>()
+    }
+
+    /**
+     * Clicks the children at positions in order, then runs pending main-looper work so the click
+     * handlers have recoloured the tags before selected reads them.
+     */
+    private fun click(tags: ViewGroup, vararg positions: Int) {
+        for (i in positions) tags.getChildAt(i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Confirming saves and finishes the screen; waiting for isFinishing keeps the read in saved
+     * from running before the save.
+     */
+    private fun confirm(screen: Activity) {
+        screen.findViewById<View>(R.id.confrimButton)!!.performClick()
+        idleUntil { screen.isFinishing }
+    }
 
     /**
      * Waits until the template frame holds exactly one inflated child, which is what the single
@@ -70,30 +102,17 @@
 
     @Test
     fun pickedTagsAreKeptAndShownAgain() {
-        standIn = PresalesStandIn.start()
-        // One category with six tags and maxSelectedTagNumber 5, so clicking all six must leave
-        // the sixth unpicked.
-        PresalesRoutes.publish(standIn, "tag-template", JsonParser.parseString("""[{"category":"hobby","description":"爱好",
-            "maxSelectedTagNumber":5,"tags":[{"id":1,"tag":"高尔夫"},{"id":2,"tag":"网球"},{"id":3,"tag":"帆船"},{"id":4,"tag":"滑雪"},
-            {"id":5,"tag":"摄影"},{"id":6,"tag":"露营"}]}]"""))
-        ARouter.getInstance().build("/presales/activity/boarding").navigation()
-        val boarding = started<BoardingActivity>()
+        val boarding = openBoarding()
         val tags = tags(boarding)
         // Clicks children 0 to 5 in order, so the refused click is the last one, on id 6.
-        for (i in 0 until 6) tags.getChildAt(i).performClick()
-        // Runs pending main-looper work so the click handlers have recoloured the tags before
-        // selected reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(tags, 0, 1, 2, 3, 4, 5)
         // the category is full: the sixth tag is refused
         assertEquals(listOf("高尔夫", "网球", "帆船", "滑雪", "摄影"), selected(tags))
         // ScreenCheck returns a list of findings for the drawn screen under the given name, and an
         // empty list is the pass condition.
         assertEquals(listOf<String>(), ScreenCheck.check(boarding, "presales-boarding"))
         assertTrue(boarding.findViewById<TextView>(R.id.limitHint)!!.text.contains("至少 5 项")) // confirm needs at least 5
-        boarding.findViewById<View>(R.id.confrimButton)!!.performClick()
-        // Confirming saves and finishes the screen; waiting for isFinishing keeps the read in
-        // saved from running before the save.
-        idleUntil { boarding.isFinishing }
+        confirm(boarding)
         // The five picked tags carry ids 1 to 5 in tag order.
         assertEquals("1,2,3,4,5", saved())
 
@@ -105,19 +124,41 @@
         val again = tags(preference)
         assertEquals(listOf("高尔夫", "网球", "帆船", "滑雪", "摄影"), selected(again))
         // Child 1 (id 2) is unpicked and child 5 (id 6) is picked, so the count stays at five.
-        again.getChildAt(1).performClick()
-        again.getChildAt(5).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(again, 1, 5)
         assertEquals(listOf<String>(), ScreenCheck.check(preference, "presales-preference"))
-        preference.findViewById<View>(R.id.confrimButton)!!.performClick()
-        idleUntil { preference.isFinishing }
+        confirm(preference)
         // Id 2 leaves and id 6 joins, giving 1,3,4,5,6.
         assertEquals("1,3,4,5,6", saved())
     }
 
     @Test
+    fun aFullCategoryTakesAnotherTagOnceOneIsGivenBack() {
+        val boarding = openBoarding()
+        val tags = tags(boarding)
+        // Child 5 (id 6) is refused at five picks; the second click on child 0 (id 1) then leaves four.
+        click(tags, 0, 1, 2, 3, 4, 5, 0)
+        val four = listOf("网球", "帆船", "滑雪", "摄影")
+        assertEquals(four, selected(tags))
+        val button = boarding.findViewById<View>(R.id.confrimButton)!!
+        // performClick reaches the listener of a disabled button too, which a finger cannot.
+        if (button.isEnabled) button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // four are fewer than the hint asks for: the screen stays, with its picks
+        assertFalse(boarding.isFinishing)
+        assertEquals(four, selected(tags))
+        // The place given back goes to id 6, and five are enough to confirm.
+        click(tags, 5)
+        assertEquals(four + "露营", selected(tags))
+        confirm(boarding)
+        assertEquals("2,3,4,5,6", saved())
+    }
+
+    @Test
     fun preferencesShowOnceAfterARotationAndBackCloses() {
-        standIn = PresalesStandIn.start()
+        // Stores ids 1 to 5 first, so the rebuilt screen has picks to show.
+        val boarding = openBoarding()
+        click(tags(boarding), 0, 1, 2, 3, 4)
+        confirm(boarding)
         // setup runs the activity through create, start and resume. recreate then rebuilds it as a
         // configuration change would.
         val preference = Robolectric.buildActivity(UserPreferenceSettingActivity::class.java).setup()
@@ -126,6 +167,8 @@
         // Exactly one UserPreferenceSettingFragment must survive recreation; a count of two would
         // mean a second one was added on top of the restored one.
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is UserPreferenceSettingFragment })
+        // The stored picks are shown again, in a frame that holds the category once.
+        assertEquals(listOf("高尔夫", "网球", "帆船", "滑雪", "摄影"), selected(tags(screen)))
         // The screen must finish on a single back press, with no fragment back stack to pop first.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
